When an arrival is already filled in and I change the departure date of a new flight trip, the arrival stays on its old day, so the flight ends before it starts or seems to last for days. The arrival should move along by the same number of days and its date label should show it. An arrival that cannot belong to the same flight should stay untouched.

The departure date picker builds a new depScheduled from the chosen day and the hour and minute it had when the dialog opened, then refreshes txtDepartureDate. It does nothing with arrScheduled, and the comment above the dialog says as much: route rows and the arrival time keep their earlier values. That is harmless while no arrival exists, but once one is set, the two halves of the trip drift apart whenever the day changes.

Take a departure on 10 March at 22:30 and an arrival on 11 March at 01:15. Picking 17 March today gives a departure on 17 March at 22:30 while the arrival is still 11 March at 01:15, seven days too early. A trip like that is probably refused on saving, though I still have to check that path. Moving the date the other way is worse in a sense, because the result is in order but describes a flight lasting several days. With the new behaviour the same pick moves the arrival seven days as well, to 18 March at 01:15, and txtArrivalDate shows it.

Clearing the arrival would also avoid the mismatch, but it throws away a time that is usually still right when only the day changes. Rebuilding the arrival on the new departure day would lose the overnight step in the example. Shifting by the difference in calendar days keeps both. I take that difference from toEpochDay on the two local dates, so the hour and minute play no part and no extra import is needed. The callback has to remember the old departure before overwriting it. If the dialog ever delivers the same date twice, the second difference is zero and nothing moves again.

Not every arrival should follow. If the departure is 12 March at 09:00 and the arrival 10 March at 11:00, the user may be opening the picker precisely to correct the departure to 10 March. Dragging the arrival to 8 March would keep the entry wrong, so an arrival before the old departure stays where it is. The same goes for one more than two days after it, which was probably picked on its own. Two days leaves room for a long flight across the date line. An eastbound crossing whose local arrival is earlier than its departure also stays put, exactly as now; I accept that, since it looks the same as a mistaken entry.

A missing arrival remains missing, because the helper returns at once. Only the arrival date label needs refreshing, as the time of day is unchanged. A test should pin down the overnight example in both directions, the arrival before the old departure, one exactly two days later, which moves, one a minute beyond that, which does not, and the case with no arrival at all.

@@ -379,8 +379,25 @@
     }
 
     /**
-     * Edits only the departure date. The hour and minute already in depScheduled are carried into
-     * the new value.
+     * Moves the arrival by as many days as the departure date has moved, so a flight keeps its
+     * length when only its day changes. previousDeparture is the departure before the new date was
+     * picked. Does nothing while no arrival is set.
+     */
+    private fun moveArrivalWithDeparture(previousDeparture: LocalDateTime) {
+        val arrival = flightTrip.flightInfo.arrScheduled ?: return
+        // An arrival before the old departure is an entry the user may be correcting right now, and
+        // one more than two days after it was picked on its own. Both stay as they are. Two days
+        // leave room for a long flight across the date line.
+        if (arrival.isBefore(previousDeparture) || arrival.isAfter(previousDeparture.plusDays(2))) return
+        // Counts calendar days only, so the time of day has no influence on the result.
+        val movedDays = flightTrip.flightInfo.depScheduled!!.toLocalDate().toEpochDay() - previousDeparture.toLocalDate().toEpochDay()
+        flightTrip.flightInfo.arrScheduled = arrival.plusDays(movedDays)
+        binder.txtArrivalDate.text = flightTrip.flightInfo.arrScheduled!!.format(df)
+    }
+
+    /**
+     * Edits the departure date. The hour and minute already in depScheduled are carried into the
+     * new value, and an arrival that belongs to the same flight moves by the same number of days.
      */
     private fun showDatePicker() {
         hideKeyboard()
@@ -392,11 +409,13 @@
         val hour = flightTrip.flightInfo.depScheduled!!.hour
         val minute = flightTrip.flightInfo.depScheduled!!.minute
 
-        // Only the departure date label is refreshed. Route rows and the arrival time keep their
-        // earlier values.
+        // Refreshes the departure date label and, if the arrival moves along, the arrival date
+        // label. Airports and both times of day keep their earlier values.
         val dpd = DatePickerDialog ( requireContext(), { _, years, monthOfYear, dayOfMonth ->
+            val previousDeparture = flightTrip.flightInfo.depScheduled!!
             flightTrip.flightInfo.depScheduled = LocalDateTime.of(years,monthOfYear+1,dayOfMonth,hour,minute)
             binder.txtDepartureDate.text = flightTrip.flightInfo.depScheduled!!.format(df)
+            moveArrivalWithDeparture(previousDeparture)
             }, year, month, day   )
         // Subtracts 86,400,000 ms (one day) from now, so today can still be picked even though its
         // current time has already passed.
